When a user at level 3 or above has seen neither tab guide, the dashboard starts the skills guide and the tasks guide in the same run, so two animations compete for attention. Play them in turn: the skills guide first, and the tasks guide only once the skills guide is recorded as shown and the dashboard is on screen. If that doesn't happen within about a minute, leave the tasks guide for a later run. Users who are due only one guide should still get it immediately, and the saved preferences must keep their meaning.

The guide branch reads `currentLevel` and then makes two independent decisions. From level 2 it reads `skills_tab_guide_shown` and calls `startSkillTabGuide()` if the flag is false. From level 3 it reads `tasks_tab_guide_shown` and calls `startTaskTabGuide()` if that flag is false. Nothing links the two decisions, and the comment above them admits that at level 3 both guides can start in one run.

That matters because a guide exists to direct attention to one tab. Two guides started back to back on the same thread probably animate together, and the user has no reason to follow one before the other. The case is easy to reach: anyone whose first check with both flags false happens at level 3 or above gets both. The dashboard posts this check 4500 ms after a level arrives, so both guides land at the same moment.

Take `currentLevel` 3 with both flags false. Under the present lines, `startSkillTabGuide()` is called and `startTaskTabGuide()` follows in the same pass. Under the new lines, only the skills guide starts in that pass, and a check is posted for 3000 ms later. If the skills flag becomes true 7000 ms after the start, the checks at 3000 and 6000 ms find it false and the one at 9000 ms starts the tasks guide, provided the dashboard is on screen.

Now take `currentLevel` 3 with the skills flag already true and the tasks flag false. Today the first condition fails and the second starts the tasks guide at once. The new `else if` does the same without waiting. At level 2, `taskGuideDue` is false whatever the tasks flag holds, so the only possible outcome is the skills guide, as now. With both flags true, nothing starts in either form.

The simplest alternative is to start the skills guide and leave the tasks guide for the next time this branch runs. That needs no timer, but it depends on another level delivery, which might not come until the user opens the app again. Waiting within the same visit keeps the two guides close together, which suits a user who has just unlocked both tabs.

A single fixed delay before the tasks guide would also be shorter to write. It would have to guess how long the skills guide lasts, and it would be wrong whenever the user takes longer to respond. The skills flag is the signal this branch already trusts to decide that the guide is finished with, so I wait on that. If `startSkillTabGuide()` records the flag as soon as it begins, the first check still leaves a gap of three seconds. Where exactly the flag is written still has to be checked, because in that case the gap should be at least as long as the animation.

A preference change listener would avoid polling, but `SharedPreferences` holds its listeners weakly, so this object would need a strong reference somewhere and a reliable place to unregister. It would also need a separate delay for a flag that is written immediately. A short chain of `postDelayed` calls on the fragment's view is easier to follow, and each check costs no more than two in-memory preference reads and a few fragment state queries.

The chain needs an end. I allow 20 checks at 3000 ms intervals, so the last one runs about 60 seconds after the skills guide starts. If the conditions still aren't met, the wait stops with a log line and the tasks flag is left alone, so a later run can try again. The cost is that a user who never completes the skills guide does not see the tasks guide, where today it would start regardless. I accept that, since playing them in order is the point, and the task states it openly.

The fragment can change state between checks. If it is no longer added, the chain ends without touching anything else. If it is added but not resumed or not visible, the check counts as unsuccessful and another is posted while any remain, so the tasks guide does not play while the user is in another app or on another page. If the view is already null when a check is due to be posted, the safe call posts nothing and the sequence ends there.

Another run may overlap with a waiting chain, for instance if a second level arrives. Each check therefore reads `tasks_tab_guide_shown` again and stops if it is true. That covers a run that has started the tasks guide and recorded it. If the flag is only written when the guide ends, two overlapping runs could still start it twice, but two runs of the present code can do that as well, so I leave it out of scope.

The two flag names are now read in more than one method, so I give them constants with exactly the same string values. The preference file name and the false defaults also stay the same, which means flags already saved on a device are still understood. This code still only reads them and writes nothing. The header comment and the comment in the branch both describe how guides start, so they have to explain the new order.

A test should use a controllable main looper and check that at level 3 with both flags false only the skills guide starts in the first pass. Setting the skills flag and advancing 3000 ms should then start the tasks guide once, if the fragment is resumed and visible. Further cases should leave the skills flag false for all 20 checks, hide the fragment for one check and then show it again, and remove it during the wait. The immediate cases, level 2 and level 3 with the skills flag already true, deserve their own assertions because they must not acquire a delay.

@@ -3,12 +3,14 @@
  * argument cast to the types that branch needs. Kind 0 opens the reference tab for an
  * AttributeDetailFragment's attribute and posts an ActivityTask. Kind 1 sets the quote container's
  * top margin from the quote's line count. Kind 2 attaches a TabLayoutMediator and syncs tab
- * colours. Any other kind starts the tab guides that the user level has unlocked. A wrong target
- * or argument type throws ClassCastException at the cast.
+ * colours. Any other kind starts the tab guides that the user level has unlocked, one at a time:
+ * when both are due, the tasks guide waits until the skills guide is recorded as shown. A wrong
+ * target or argument type throws ClassCastException at the cast.
  */
 package com.obvetro.grownup.ui.dashboard
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +25,15 @@
     private val target: Any?,
     private val argument: Any?,
 ) : Runnable {
+
+    private companion object {
+        const val SKILLS_GUIDE_SHOWN = "skills_tab_guide_shown"
+        const val TASKS_GUIDE_SHOWN = "tasks_tab_guide_shown"
+
+        // 20 checks, 3 s apart, let the tasks guide wait about a minute for the skills guide.
+        const val GUIDE_CHECK_INTERVAL_MS = 3000L
+        const val MAX_GUIDE_CHECKS = 20
+    }
 
     override fun run() {
         when (kind) {
@@ -88,21 +99,55 @@
                 val currentLevel = userLevelModel.currentLevel
                 println("🎯 [TabGuide] 检查新等级(${currentLevel})是否需要启动引导动画")
                 // Level 2 and up may start the skills tab guide, and level 3 and up the tasks tab
-                // guide, each only while its preference flag is false; at level 3 both can start
-                // in one run.
+                // guide, each only while its preference flag is false. When both are due, only the
+                // skills guide starts here and the tasks guide follows once that one is done.
                 if (currentLevel >= 2) {
                     val prefs = dashboardFragment.requireContext().getSharedPreferences("mygrown_preferences", Context.MODE_PRIVATE)
-                    if (!prefs.getBoolean("skills_tab_guide_shown", false)) {
+                    val taskGuideDue = currentLevel >= 3 && !prefs.getBoolean(TASKS_GUIDE_SHOWN, false)
+                    if (!prefs.getBoolean(SKILLS_GUIDE_SHOWN, false)) {
                         dashboardFragment.startSkillTabGuide()
-                    }
-                }
-                if (currentLevel >= 3) {
-                    val prefs = dashboardFragment.requireContext().getSharedPreferences("mygrown_preferences", Context.MODE_PRIVATE)
-                    if (!prefs.getBoolean("tasks_tab_guide_shown", false)) {
+                        if (taskGuideDue) {
+                            postTaskGuideCheck(dashboardFragment, prefs, MAX_GUIDE_CHECKS)
+                        }
+                    } else if (taskGuideDue) {
                         dashboardFragment.startTaskTabGuide()
                     }
                 }
             }
         }
     }
+
+    // Posts the next check for the tasks guide, or gives up when no checks are left. Giving up
+    // leaves the preference flags alone, so a later run can start the sequence again.
+    private fun postTaskGuideCheck(
+        dashboardFragment: DashboardFragment,
+        prefs: SharedPreferences,
+        checksLeft: Int,
+    ) {
+        if (checksLeft <= 0) {
+            println("🎯 [TabGuide] 等待结束，任务引导留待下次检查")
+            return
+        }
+        dashboardFragment.view?.postDelayed({
+            checkTaskGuide(dashboardFragment, prefs, checksLeft - 1)
+        }, GUIDE_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkTaskGuide(
+        dashboardFragment: DashboardFragment,
+        prefs: SharedPreferences,
+        checksLeft: Int,
+    ) {
+        if (!dashboardFragment.isAdded) return
+        // Another run may have shown the tasks guide while this one was waiting.
+        if (prefs.getBoolean(TASKS_GUIDE_SHOWN, false)) return
+        // A guide played while the dashboard is off screen would be missed, so keep waiting then.
+        val onScreen = dashboardFragment.isResumed && dashboardFragment.isVisible
+        if (onScreen && prefs.getBoolean(SKILLS_GUIDE_SHOWN, false)) {
+            println("🎯 [TabGuide] 技能引导已展示，接着启动任务引导")
+            dashboardFragment.startTaskTabGuide()
+        } else {
+            postTaskGuideCheck(dashboardFragment, prefs, checksLeft)
+        }
+    }
 }
